The framework-options section cannot be shown read-only. Every check box, the start-level spinner, both text fields and both variable buttons stay live at all times, and each click or keystroke is written straight into the model. When the editor must only display an image description, for example because its input cannot be saved, users can still change the options. The section should offer a read-only mode that still shows the current values and validation messages but accepts no edits, and a later model refresh must not quietly re-enable anything. The section should stay editable unless asked otherwise.

Today the section has no notion of being editable or not. Every widget is created enabled, and the only enable state it ever manages is the spinner's: updateView enables startLevelSpinner exactly when chkStartLevel is selected. The four option check boxes write through model.execute straight from their selection listeners, and the two text fields write on every modify event, so as long as a widget is enabled, any interaction reaches the model. Nothing lets the page that owns the section turn that off.

The two variable buttons are the reason this cannot be bolted on from outside. They are held only in constructor locals, fPgrmArgVariableButton and fJavaPropsVariableButton, so nothing can reach them after construction. A read-only mode has to live in the section itself, so I keep those two buttons as final fields under their current names. The constructor then simply assigns them instead of declaring locals, and the listeners that call handleVariablesResource stay exactly as they are.

I add a public setEditable(boolean) and an isEditable() backed by a boolean that starts true. setEditable sets the enabled state of chkStartLevel, chkLazy, chkSecurity, chkResManagement, chkCertificates and both variable buttons. The spinner follows the same rule updateView uses, now also gated on the flag. For the two text fields I use Text.setEditable instead of setEnabled. A non-editable text field can still be focused, selected and copied from, which is what a user wants from a long VM-argument line they are only allowed to look at. Since a read-only field receives no typing, its modify listener does not fire from user input. updateView already suppresses the listener when it sets text through ignoreUpdate.

Another way would be to leave the widgets alone and have handleUIModelChange and the check-box listeners drop the write while read-only. That leaves controls that look live but silently do nothing, and the unchecked box would still flip visually even though the model did not change. The next updateView would then put it back. Disabling the widgets tells the user the truth, and it needs no change to the write paths.

The one place that needs care is updateView. It currently calls startLevelSpinner.setEnabled(chkStartLevel.getSelection()), and OverviewPage calls updateView whenever the model changes. Without a change, a read-only section showing a real start level would have its spinner enabled again on the first refresh. So that line becomes editable && chkStartLevel.getSelection(). Take a model whose first framework-options component has start level 25, shown read-only. Under the present lines, updateView checks the box, shows 25 and enables the spinner. Under the new lines, the box is checked and shows 25, but the spinner stays disabled. With start level -1, the spinner shows localLevel, or 10 if nothing was saved yet, and stays disabled in both cases, as it does now. setStartLevelEnabled is left alone. It only runs when the user clicks chkStartLevel, which cannot happen while that box is disabled.

The check boxes themselves need nothing in updateView. It only sets their selection, never their enabled state, so the state chosen by setEditable survives every refresh. refreshStatus touches only the status line and the section decoration, so validation messages still appear in read-only mode, which is what is wanted.

setEditable does not dereference model, so it may be called before or after setModel. Turning editing back on restores the spinner according to whatever the check box shows at that moment. Existing callers construct the section, call setModel, updateView and refreshStatus and never call setEditable. Because the flag starts true, every widget's enabled state stays exactly as today for them. The labels are not disabled. They carry no interaction, and keeping them at normal contrast keeps the read-only form legible.

A test should build the section, set a model with start level 25 and call setEditable(false). It should then check that all check boxes and both variable buttons are disabled, that both text fields report not editable, and that the spinner is disabled. It should call updateView again and check that the spinner is still disabled and shows 25. Calling setEditable(true) should enable the spinner because the box is checked, and with start level -1 it should leave the spinner disabled while the other controls come back.

@@ -75,6 +75,16 @@
 	private final Text textScriptProps;
 
 	private final Text textJavaProps;
+
+	/**
+	 * Kept as fields so that setEditable can disable them together with the text fields they fill.
+	 */
+	private final Button fPgrmArgVariableButton;
+
+	private final Button fJavaPropsVariableButton;
+
+	// false while the section is read-only, see setEditable
+	private boolean editable = true;
 
 	private final StatusSectionDecoration statusSectionDecoration;
 
@@ -222,7 +232,7 @@
 				});
 			}
 		});
-		Button fPgrmArgVariableButton = toolkit.createButton(compositeCustomOptions, NLSMessages.FrameworkOptionsSection_Server_Props_Vars, SWT.PUSH);
+		fPgrmArgVariableButton = toolkit.createButton(compositeCustomOptions, NLSMessages.FrameworkOptionsSection_Server_Props_Vars, SWT.PUSH);
 		GridData variablesGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		fPgrmArgVariableButton.setLayoutData(variablesGridData);
 		fPgrmArgVariableButton.addSelectionListener(new SelectionAdapter() {
@@ -249,7 +259,7 @@
 				});
 			}
 		});
-		Button fJavaPropsVariableButton = toolkit.createButton(compositeCustomOptions, NLSMessages.FrameworkOptionsSection_Java_Props_Vars, SWT.PUSH);
+		fJavaPropsVariableButton = toolkit.createButton(compositeCustomOptions, NLSMessages.FrameworkOptionsSection_Java_Props_Vars, SWT.PUSH);
 		variablesGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		fJavaPropsVariableButton.setLayoutData(variablesGridData);
 		fJavaPropsVariableButton.addSelectionListener(new SelectionAdapter() {
@@ -274,6 +284,38 @@
 	public void setModel(ImageDescriptionModel model) {
 		this.model = model;
 		updateView();
+	}
+
+	/**
+	 * Makes the section editable or read-only. A read-only section still shows the model through
+	 * updateView and refreshStatus, but its check boxes, spinner and variable buttons are disabled
+	 * and its text fields are not editable, so no edit reaches the model. The section starts
+	 * editable.
+	 * 
+	 * @param editable
+	 *           true to allow edits, false to make the section read-only
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		chkStartLevel.setEnabled(editable);
+		// the spinner additionally follows the start-level check box, as in updateView
+		startLevelSpinner.setEnabled(editable && chkStartLevel.getSelection());
+		chkLazy.setEnabled(editable);
+		chkSecurity.setEnabled(editable);
+		chkResManagement.setEnabled(editable);
+		chkCertificates.setEnabled(editable);
+		// setEditable rather than setEnabled, so the values can still be selected and copied
+		textScriptProps.setEditable(editable);
+		textJavaProps.setEditable(editable);
+		fPgrmArgVariableButton.setEnabled(editable);
+		fJavaPropsVariableButton.setEnabled(editable);
+	}
+
+	/**
+	 * Tells whether the section currently accepts edits.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -362,7 +404,8 @@
 				startLevel = localLevel == 0 ? 10 : localLevel;
 			}
 			startLevelSpinner.setSelection(startLevel);
-			startLevelSpinner.setEnabled(chkStartLevel.getSelection());
+			// a read-only section keeps the spinner disabled on every refresh
+			startLevelSpinner.setEnabled(editable && chkStartLevel.getSelection());
 			chkSecurity.setSelection(component.getSecurity());
 			Boolean lazy = (Boolean) component.getAttribute("com.zalnoren.tools.builder.lazy"); //$NON-NLS-1$
 			// A missing attribute leaves the box unchecked. The lazy and certs values are inverted
